Fetching live information retries a failed request exactly three times, half a second apart, and there is no way to change that. On a weak network a caller may want more attempts or a longer pause. A caller that shows its own error screen may want to hear about the failure at once, with no retries. Callers should be able to pick how many retries happen and how long each one waits when they create the request. Creating it the way it is done today must keep the current behaviour: three retries, 500 ms apart.

Today the retry policy sits in onRequestFailed. When a failure arrives and retryCount is below the literal 3, the method drops any queued RetryTask, builds a new one and posts it on the main-looper handler with a literal delay of 500. When retryCount has reached 3, it passes the code and message to callback.onFailure. RetryTask raises retryCount and resends the same maps to the retry path. So the policy is fixed: one first attempt, up to three retries, 500 ms between them. Both numbers are baked in as literals and the surrounding comments repeat them.

That suits some callers but not all. A caller on a poor connection may want more patience. A caller that treats any failure as final and shows its own message may want no retries at all, because with the defaults it waits through three extra round trips and at least 1.5 seconds of delay before it hears anything. Today neither can be done without editing the class.

The public constructor both sets up the parameters and sends the first request. That rules out the most obvious option, setters called after construction. By the time a setter runs the request is already in flight, and whether the setter wins the race against the first failure depends on network timing. The policy has to be fixed before sendRequest runs. That means it belongs in the constructor.

So I add a second constructor that takes maxRetries and retryDelayMs between liveId and the callback. The existing five-argument constructor becomes a one-line delegation through this(...), passing two private constants, DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MS = 500. The body that calls super(callback), writes BaseRequest2.token, fills requestParams and liveParams and sends the first request moves into the new constructor. That constructor also stores the two policy values right after super(callback), so they are set before the first send.

One detail of Java ordering matters here. The handler field initializer and the new field defaults run only in the constructor that calls super. Since the old constructor goes through this(...), they still run exactly once, before the body that sends the request. So the handler is still ready before the first send, as its comment says.

The existing caller constructs the request with five arguments: a key, the room id, a vid, the user id and a ResponseCallback. That call resolves to the unchanged signature and gets the same three retries at 500 ms. The new constructor has seven parameters, so no existing call can become ambiguous. The parameter order of the old signature stays exactly as it is.

I clamp the inputs rather than throw. A negative maxRetries becomes 0, meaning the first failure is reported right away. A negative delay becomes 0, meaning the retry is posted to the main looper without waiting. Throwing from a constructor that has not yet sent anything would also be defensible. But the rest of the class never throws and simply reports through the callback, so clamping keeps to that style. Math.max from the standard library is all it takes.

In onRequestFailed, the comparison becomes retryCount < maxRetries, and postDelayed receives retryDelayMs. A long fits the handler's delay parameter, so no cast is needed. The comment above the branch now describes the rule in terms of maxRetries. The comment on the postDelayed call now names retryDelayMs instead of 500. The comment on retryCount still holds, because RetryTask remains the only place that raises it and nothing resets it. The rule that one queued retry replaces another stays as it is, and so does onRequestCancel.

Here is an example with the present lines. A request fails four times in a row. The failures arrive with retryCount 0, 1 and 2, each schedules a retry 500 ms later, and the fourth failure, at retryCount 3, reaches callback.onFailure. Under the new lines, the five-argument constructor takes exactly the same path, because maxRetries is 3 and retryDelayMs is 500.

Now take the new constructor with maxRetries 1 and retryDelayMs 2000. The first failure has retryCount 0, which is below 1, so a retry is posted 2000 ms later. That retry raises retryCount to 1 and fails. Since 1 is not below 1, onFailure is called. With maxRetries 0, the first failure goes straight to onFailure and nothing is posted to the handler.

One thing I leave as it is. The token still lands in the static BaseRequest2.token, and getRequestHeaders still reads it from there. The retry and first-request paths, the parameter maps and the header are all untouched. Only how often and how soon the retry path is used changes.

A test should check several things. The five-argument constructor still retries three times at 500 ms before reporting. A maxRetries of 0 reports the first failure with its original code and message and posts nothing. A custom count produces exactly that many resends to the retry path. Negative arguments behave like 0. A test driving the main looper with a controllable clock can also confirm that the delay passed in is the one the handler waits.

@@ -30,9 +30,25 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Retry count used by the constructor that takes no retry settings.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay before each retry, in milliseconds, used by the constructor that takes no retry settings.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /**
      * Number of retries begun; RetryTask raises it, and it is never reset.
      */
     private int retryCount = 0;
+    /**
+     * Most retries allowed after the first attempt; set once in the constructor, never negative.
+     */
+    private int maxRetries;
+    /**
+     * Milliseconds to wait before each retry; set once in the constructor, never negative.
+     */
+    private long retryDelayMs;
     private RetryTask pendingRetry;
     public class RetryTask implements Runnable {
         private RetryTask() {}
@@ -46,7 +62,22 @@
         }
     }
     public LiveInfoRequest(String token, String userId, String roomId, String liveId, ResponseCallback<Object> callback) {
+        this(token, userId, roomId, liveId, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a chosen retry policy.
+     *
+     * @param maxRetries   how many retries may follow a failed first attempt; negative counts as 0,
+     *                     so the first failure goes straight to callback.onFailure
+     * @param retryDelayMs milliseconds to wait on the main thread before each retry; negative counts as 0
+     */
+    public LiveInfoRequest(String token, String userId, String roomId, String liveId, int maxRetries,
+                           long retryDelayMs, ResponseCallback<Object> callback) {
         super(callback);
+        // Set before the first send so a failure can never see an unset policy.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         // Static, so the token from the most recently constructed request is the one every header
         // lookup uses.
         BaseRequest2.token = token;
@@ -72,17 +103,18 @@
 
     @Override
     public void onRequestFailed(int code, String errorMsg) {
-        // The first attempt plus up to three retries: failures with retryCount 0, 1 or 2 schedule
-        // another try, and a failure at 3 is reported through callback.onFailure. A queued retry
-        // is removed before a new one is posted, so only one can wait.
-        if(retryCount < 3) {
+        // The first attempt plus up to maxRetries retries: a failure with retryCount below
+        // maxRetries schedules another try, and a failure at maxRetries is reported through
+        // callback.onFailure. A queued retry is removed before a new one is posted, so only one
+        // can wait.
+        if(retryCount < maxRetries) {
             if(pendingRetry != null) {
                 handler.removeCallbacks(pendingRetry);
                 pendingRetry = null;
             }
             pendingRetry = new RetryTask();
-            // Retries run 500 ms later on the main thread.
-            handler.postDelayed(pendingRetry, 500);
+            // Retries run retryDelayMs later on the main thread.
+            handler.postDelayed(pendingRetry, retryDelayMs);
         } else {
             if(callback != null) {
                 callback.onFailure(code, errorMsg);
